A compression job's progress can be stored as something that is not a usable amount. NaN and the infinities, which a fraction over a zero total produces, are kept as they are, and negative zero is kept as distinct from zero. Anything that reads the progress then gets a value it cannot compare or display sensibly, and two jobs that have both got nowhere are unequal. Such values should read back, compare, hash and print as plain 0.0. Every other finite progress, including negative or large ones, must stay exactly as passed, and construction must not start failing.

The constructor copies the progress argument into compressProgress without looking at it. Every double is therefore a legal progress for a job, including NaN, both infinities and negative zero. The comment on the field even spells out part of the consequence: NaN equals NaN, and 0.0 differs from -0.0. That describes accurately how Double.compare behaves, but it is a poor rule for a quantity that is supposed to say how far a compression has come.

These values are easy to produce. Progress is normally a part divided by a whole, and the whole is probably not always known when a job starts. In floating point, 0.0 / 0.0 is NaN, 5.0 / 0.0 is Infinity, and 0.0 divided by an unset length of -1 is -0.0. None of those divisions throws, so the odd result travels on quietly until somebody reads the field.

Once stored, the value does its damage far from where it arose. Every ordered comparison with NaN is false, so a check for "not finished yet" and a check for "finished" both fail on the same job. An infinity looks larger than any completion threshold and makes an untouched job seem done. Negative zero is milder, but it prints with a minus sign and splits one state into two.

Equality shows the split clearly. Take two models that agree on everything except progress, one given 0.0 and the other -0.0. At present Double.compare(0.0, -0.0) returns 1, the test against 0 succeeds, and equals answers false. Double.hashCode differs as well, giving 0 for the first and -2147483648 for the second. Anything that uses equality to decide whether a job changed sees a change where there is none. With the new constructor both models hold 0.0, the comparison returns 0, and equals moves on to the next field.

The NaN case works out the same way. A model built with 0.0 / 0.0 holds NaN today, and comparing it with an otherwise identical model at 0.0 gives a non-zero result, so they are unequal. Afterwards the first model holds 0.0 and the two are equal. A model built with 5.0 / 0.0 goes from Infinity to 0.0. A model built with 0.42 holds 0.42 before and after, bit for bit.

I want to settle this when the object is built rather than when it is compared. The field is public and final, so callers can read it directly, and a more lenient equals would leave them reading NaN. It would also force the hash to apply the same leniency separately, and the two could drift apart later. If the stored value is already clean, equality, hashing and text all follow from it, and the existing Double.compare can stay exactly as it is.

Swapping Double.compare for a plain numeric inequality is the other option the code invites, and it is worse. It would make 0.0 and -0.0 equal while their hashes still differ, which breaks the contract between the two methods. It would also make a model holding NaN unequal to another model built from the same arguments. Double.compare is the right operation; the input is what needs attention.

Throwing on a bad progress is also possible, since the constructor already refuses null for its required references. I do not think it fits here. A null guid means the record has no identity, whereas an undefined fraction only means that nothing has been measured yet. I know of a caller that builds these models and adds each one to a collection, passing its progress straight through, and one awkward division should not be able to stop that work with an exception.

That leaves the choice of replacement, and 0.0 is the natural reading. The undefined results come from a total of zero, that is, from a job whose extent is not known, and "no progress known" is best shown as no progress. The price is that a job which had reached 0.6 and then receives one NaN reads 0.0 for that snapshot. The model is immutable and has no previous value to fall back on, so holding the last good figure is a matter for whoever produces the sequence.

I am deliberately leaving other finite numbers alone. Nothing in the field says whether progress runs to 1 or to 100, so an upper clamp would be a guess, and a wrong one would destroy good values. Negative finite numbers stay too, because -1.0 is a common marker for an indeterminate state and a caller may rely on reading it back. Negative infinity is different: it is no more a usable marker than positive infinity, so both become 0.0.

The zero case needs a little care in how it is written. The primitive == treats 0.0 and -0.0 as the same number, so a single test against 0.0 catches both and returns the positive one. That is precisely the behaviour that would be wrong inside equals but is helpful here. NaN never satisfies ==, so it has to be tested separately, and I handle it together with the infinities before the zero check.

The type of the parameter, the constructor's signature and the null checks need no change, and the refusal of null still comes before any field is assigned. What does need attention is the wording around the field and the class, since the present comment about NaN and negative zero would describe values that can no longer be stored. The constructor also deserves a statement of the rule, because a caller passing NaN will now read back something other than what it passed.

A test should build models with NaN, both infinities and -0.0 and check that each has the raw bits of 0.0, since a plain == would let -0.0 slip through. Each should equal a model built with 0.0 and share its hash, and its text should show compressProgress=0.0. The other half matters as much: 0.42, 1.0, 100.0, -1.0 and Double.MIN_VALUE must come back unchanged, with 0.42 still unequal to 0.43, so that the rule cannot quietly grow into a clamp or a rounding step.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one video compression job: its guid, optional worker UUID, source path,
  * progress, album and media ids, optional creation time, status, and optional error code and
- * message. The constructor rejects null for five required reference fields. equals, hashCode and
- * toString cover all ten fields in declaration order, so two models are equal only when every
- * field matches.
+ * message. The constructor rejects null for five required reference fields and stores a progress
+ * that is not a usable amount (NaN, an infinity or negative zero) as 0.0. equals, hashCode and
+ * toString cover all ten fields in declaration order and work on the stored values, so two models
+ * are equal only when every stored field matches.
  */
 package unnamed;
 
@@ -15,8 +16,10 @@
     public final UUID compressWorkerId;
     public final String videoPath;
     /**
-     * A primitive double, compared with Double.compare in equals, so NaN equals NaN and 0.0
-     * differs from -0.0, which matches Double.hashCode.
+     * A primitive double that is always finite and never -0.0, because the constructor stores
+     * 0.0 in place of such values. It can therefore be compared and displayed without further
+     * checks. No range is enforced: negative and large finite values are kept as passed.
+     * equals uses Double.compare, which matches Double.hashCode.
      */
     public final double compressProgress;
     public final String albumId;
@@ -29,6 +32,13 @@
     public final Integer errorCode;
     public final String errorMessage;
 
+    /**
+     * Creates the record of one job.
+     *
+     * compressProgress may be any double. NaN, positive or negative infinity and -0.0 do not
+     * cause a failure; they are stored as 0.0, meaning that no progress is known. Every other
+     * value is stored exactly as passed.
+     */
     public VideoCompressModel(String compressGuid, UUID compressWorkerId, String videoPath, double compressProgress, String albumId, String mediaId, Long createdAt, UploadStatus compressStatus, Integer errorCode, String errorMessage) {
         // Each getClass() call throws NullPointerException on a null argument, so no field is
         // assigned if any of these five is null.
@@ -40,13 +50,34 @@
         this.compressGuid = compressGuid;
         this.compressWorkerId = compressWorkerId;
         this.videoPath = videoPath;
-        this.compressProgress = compressProgress;
+        // Cleaned once here, so that direct reads, equals, hashCode and toString all agree.
+        this.compressProgress = toStoredProgress(compressProgress);
         this.albumId = albumId;
         this.mediaId = mediaId;
         this.createdAt = createdAt;
         this.compressStatus = compressStatus;
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Returns the value to store for a progress passed by a caller: 0.0 for NaN, for either
+     * infinity and for -0.0, and the same value for everything else.
+     *
+     * The scale of the progress is not known here, so nothing is clamped. A finite negative value
+     * such as -1.0 is kept as well, since a caller may use it as a marker.
+     */
+    private static double toStoredProgress(double rawProgress) {
+        // A fraction over a total of zero gives NaN or an infinity. The extent of the job is
+        // unknown then, so no progress can be claimed.
+        if (Double.isNaN(rawProgress) || Double.isInfinite(rawProgress)) {
+            return 0.0d;
+        }
+        // The primitive == treats -0.0 and 0.0 as the same number, so this turns -0.0 into 0.0.
+        if (rawProgress == 0.0d) {
+            return 0.0d;
+        }
+        return rawProgress;
     }
 
 
@@ -72,6 +103,8 @@
         if (!Intrinsics.areEqual(this.videoPath, that.videoPath)) {
             return false;
         }
+        // Neither side can hold NaN or -0.0, so this is a plain numeric comparison that also
+        // agrees with Double.hashCode.
         if (Double.compare(this.compressProgress, that.compressProgress) != 0) {
             return false;
         }
